When Android recreates one of these screens (after the process is killed in the background, or on a configuration change the activity does not handle itself), the fragment manager brings back the old root fragment. The next setContentView then adds a second one into the same container. The restored copy never gets initComponent and never forwards its save and restore bundles. Rotations after a subclass has taken over a configuration change, or before any layout was set, can crash. Each screen should end up with exactly one working root fragment, reusing the restored one and its view state when the layout matches.

Every screen in this activity family goes through setContentView. That method replaces the content with activity_root and adds a fresh RootFragment under the tag "root_fragment". The fragment inflates the requested layout and calls back into initComponent. Removing the previous fragment depends entirely on the activity's own fields. The removal branch only runs when layoutId is non-zero and rootFragment is non-null, and both fields start empty on every new activity instance.

That is where recreation goes wrong. The fragment manager saves added fragments along with the activity and restores them inside the activity's super.onCreate. A recreated screen therefore already holds the old RootFragment under "root_fragment" when the subclass calls setContentView. The new instance has layoutId 0 and rootFragment null, so nothing is removed, and a second RootFragment is added into the same container. The restored one was built by the default constructor and never went through setActivity, so its activity field is null. onViewCreated skips initComponent for it, and onSaveInstanceState and onViewStateRestored stop forwarding to the activity. Take a main menu screen whose subclass calls setContentView(R.layout.main_menu_list). After recreation it shows two inflated copies of that layout in activity_root, and only the new one is wired up. The onDestroy removal does not prevent this: it runs after state has been saved, and commitAllowingStateLoss lets that removal be lost.

I could simply remove whatever sits under the tag and always add a new fragment. That fixes the stacking but throws away exactly what the fragment manager restored: the view hierarchy state of the screen the user left. I prefer to reuse the restored fragment when it shows the same layout that is being requested, and to remove it in every other case. For that, the tag needs a name of its own, ROOT_FRAGMENT_TAG. The activity must look up that tag before deciding, and the restored fragment must know its layout id early enough to compare.

The layout id is the subtle part. Today rootLayoutId is only read back from the "layoutId" entry inside onCreateView, which runs long after the subclass's onCreate. At the moment setContentView runs, a restored fragment still has rootLayoutId 0. So RootFragment gets an onCreate that reads the same "layoutId" entry. Restored fragments are created during the activity's super.onCreate, before the subclass calls setContentView, so the comparison is meaningful when it happens. The stored key and its value stay exactly as they are. Both onSaveInstanceState and onCreateView keep using the plain "layoutId" string, and the saved bundle format does not change.

The restored fragment also needs its activity link. I add onAttach(Activity) to the fragment. It fills the activity field when the host is an MPFragmentActivity and setActivity has not already done so. I use the Activity overload because it exists in every support library version this code could be built with, and it needs an import of android.app.Activity. A matching onDetach clears the field, so a removed fragment does not hold on to a destroyed activity. After detach nothing in the fragment calls back into the activity. The comment in onViewCreated about the activity being null no longer tells the whole story, so it is reworded.

Adoption only happens when this activity instance has not yet set a root fragment, that is when rootFragment is null. This matters because of onConfigurationChanged. There the old fragment is removed with an asynchronous commit, and setContentView(layoutId) follows immediately. At that point findFragmentByTag still returns the fragment that is about to be removed. Adopting it would leave the screen blank once the removal executes. With the null check, the configuration path always builds a new fragment from mState, as it does now. I also check isRemoving and that the found object really is a RootFragment. When adoption happens, setActivity is still called so the field and rootLayoutId are consistent, and the method returns without adding anything.

Removal moves into one private helper, removeRootFragments. It removes the fragment this instance added, and also whatever is registered under the tag if that is a different object. It commits with commitAllowingStateLoss as before, and does nothing when there is nothing to remove. setContentView uses it when not adopting, which also clears a restored fragment whose layout differs from the requested one. The helper does not touch the rootFragment field itself. Subclasses pass rootFragment to makeCall, and some may look at it late in their own onDestroy, so only setContentView reassigns it.

onConfigurationChanged has its own weakness. It calls saveFragmentInstanceState(rootFragment) unconditionally. BHNSettingsActivity overrides onFragmentConfigurationChanged. If such an override returns true, the root fragment stays removed, and the next configuration change asks the manager to save state for a fragment it no longer holds. The support library throws IllegalStateException for that. The same happens if a rotation arrives before a just-committed add has executed. If no layout was ever set, rootFragment is null and the call cannot work at all.

The new version saves state only when rootFragment is non-null and isAdded, and otherwise sets mState to null. It then removes through the helper. It calls setContentView(layoutId) only when the subclass declined the change and layoutId is non-zero, since inflating resource 0 would fail. For the takeover scenario, the second rotation now keeps mState null instead of throwing. If the subclass declines that time, the screen is rebuilt fresh with its last layout.

onDestroy used to hand rootFragment straight to remove, even on an activity that never called setContentView. It now goes through the same helper, which skips the transaction when there is nothing to remove and also cleans up a leftover tagged fragment. The activityDestroyed flag and the order around super.onDestroy stay as they are.

Several comments become false and are mended. The layoutId field comment says the removal branch checks it, which is no longer true; the check now guards the rebuild in onConfigurationChanged. The header comment now mentions that setContentView may reuse a restored fragment. The RootFragment class comment describes onAttach and onCreate.

Callers keep the same behaviour in the normal path. A fresh activity that calls setContentView still gets a new RootFragment under the same tag string, with setInitialSavedState(mState), setActivity and the same transaction. initComponent, onViewStateRestored and onRootFragmentOnSaveInstanceState keep their signatures. The lookup by tag elsewhere in the program keeps working because the tag text is unchanged.

Two edge cases are worth stating. A restored fragment with a different layout is attached and gains an activity link in onAttach, but its removal is queued in the subclass's onCreate. The support FragmentActivity executes pending transactions in onStart before it creates fragment views, so that fragment never inflates and never triggers initComponent for the wrong layout. An adopted fragment goes through onViewCreated once with its saved bundle, so initComponent runs once for it and onViewStateRestored forwards the restored bundle.

Tests should pin down the following. After recreating an activity, the container holds exactly one RootFragment, it is the restored instance, and initComponent has been called on the new activity. Recreation into a different layout leaves only the new fragment. Two configuration changes in a row on a subclass that returns true do not throw. onDestroy on an activity that never called setContentView completes cleanly.

@@ -2,6 +2,8 @@
  * Shows each screen's layout inside a RootFragment placed in a shared container, so the screen can
  * be torn down and rebuilt on demand. setContentView installs activity_root, then adds a new
  * RootFragment that inflates the requested layout and calls initComponent once its view exists.
+ * When the system has recreated the activity and restored a RootFragment for the same layout, that
+ * fragment is reused instead, so exactly one root fragment ends up in the container.
  * The fragment's save and restore bundles are passed back to the activity's hooks. On
  * onConfigurationChanged the fragment's state goes into mState and the fragment is removed; unless
  * a subclass takes over, the same layout is set again with that state. Subclasses also get helpers
@@ -10,6 +12,7 @@
 package net.dallania.gadget.activities;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,8 +49,13 @@
 
   private static final String TAG = "MPFragmentActivity";
   /**
+   * Tag under which the root fragment is registered; the fragment manager restores it under the
+   * same tag when the activity is recreated.
+   */
+  private static final String ROOT_FRAGMENT_TAG = "root_fragment";
+  /**
    * Resource id of the layout now shown; it stays 0 until the first setContentView, which is why
-   * the removal branch checks it.
+   * onConfigurationChanged checks it before rebuilding the layout.
    */
   private int layoutId;
   protected RootFragment rootFragment;
@@ -73,14 +81,22 @@
   public void setContentView(int layoutResID) {
     BHNLog.d(TAG, "setContentView() -> starting");
 
-    //Remove current Root Fragment
-    if (layoutId != 0 && rootFragment != null){
-      // The old root fragment is removed before a new one is added, so fragments do not stack;
-      // commitAllowingStateLoss lets this run even after state has been saved.
-      getSupportFragmentManager()
-        .beginTransaction()
-        .remove(rootFragment)
-        .commitAllowingStateLoss();
+    // A root fragment restored by the system after this activity was recreated is already
+    // registered under ROOT_FRAGMENT_TAG, although this instance has not set one yet. It is reused
+    // only when it shows the requested layout and is not on its way out.
+    Fragment restored = null;
+    if (rootFragment == null) {
+      restored = getSupportFragmentManager().findFragmentByTag(ROOT_FRAGMENT_TAG);
+    }
+    boolean reuseRestored = restored instanceof RootFragment
+        && !restored.isRemoving()
+        && ((RootFragment) restored).rootLayoutId == layoutResID;
+
+    if (!reuseRestored) {
+      // The old root fragment, and any restored one left from a previous instance, is removed
+      // before a new one is added, so fragments do not stack; commitAllowingStateLoss lets this
+      // run even after state has been saved.
+      removeRootFragments();
     }
 
     // Resets the content to the shared activity_root container that holds the fragment.
@@ -93,15 +109,46 @@
     // This must be set before setActivity, which copies layoutId into the fragment's rootLayoutId.
     layoutId = layoutResID;
 
+    if (reuseRestored) {
+      // The restored fragment keeps the view state the fragment manager saved for it and builds
+      // its view into the new activity_root container.
+      BHNLog.d(TAG, "setContentView() -> reusing restored root fragment");
+      rootFragment = (RootFragment) restored;
+      rootFragment.setActivity(this);
+      BHNLog.d(TAG, "setContentView() -> ending");
+      return;
+    }
+
     rootFragment = new RootFragment();
     rootFragment.setInitialSavedState(mState);
     rootFragment.setActivity(this);
 
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.add(R.id.activity_root, rootFragment, "root_fragment");
+    transaction.add(R.id.activity_root, rootFragment, ROOT_FRAGMENT_TAG);
 
     transaction.commitAllowingStateLoss();
     BHNLog.d(TAG, "setContentView() -> ending");
+  }
+
+  /**
+   * Removes the root fragment this activity added and, if it is a different one, any fragment
+   * still registered under ROOT_FRAGMENT_TAG. Does nothing when neither exists. The rootFragment
+   * field itself is left as it is.
+   */
+  private void removeRootFragments() {
+    FragmentManager fm = getSupportFragmentManager();
+    Fragment tagged = fm.findFragmentByTag(ROOT_FRAGMENT_TAG);
+    if (rootFragment == null && tagged == null) {
+      return;
+    }
+    FragmentTransaction transaction = fm.beginTransaction();
+    if (rootFragment != null) {
+      transaction.remove(rootFragment);
+    }
+    if (tagged != null && tagged != rootFragment) {
+      transaction.remove(tagged);
+    }
+    transaction.commitAllowingStateLoss();
   }
 
   /**
@@ -146,21 +193,26 @@
 
     BHNLog.d(TAG, "onConfigurationChanged() -> starting");
 
-    //Save Root Fragment State
-    mState = getSupportFragmentManager().saveFragmentInstanceState(rootFragment);
+    //Save Root Fragment State, only while the fragment is still in the fragment manager. After a
+    //subclass took over an earlier change it has already been removed, and a fragment whose add
+    //has not run yet has no state to save.
+    if (rootFragment != null && rootFragment.isAdded()) {
+      mState = getSupportFragmentManager().saveFragmentInstanceState(rootFragment);
+    }
+    else {
+      mState = null;
+    }
 
     //Remove Root Fragment
-    getSupportFragmentManager().beginTransaction()
-      .remove(rootFragment)
-      .commitAllowingStateLoss();
+    removeRootFragments();
 
     super.onConfigurationChanged(newConfig);
 
     // If a subclass returns true, it handles the change itself and the root fragment stays
     // removed. On false, the default, setContentView runs with the same layoutId, so mState is
-    // kept and passed to the new fragment.
+    // kept and passed to the new fragment. Without any layout set yet there is nothing to rebuild.
     boolean result = onFragmentConfigurationChanged(newConfig);
-    if (!result) {
+    if (!result && layoutId != 0) {
       setContentView(layoutId);
     }
     BHNLog.d(TAG, "onConfigurationChanged() -> ending");
@@ -182,11 +234,8 @@
   @Override
   protected void onDestroy(){
     BHNLog.d(TAG, "onDestroy() -> starting");
-    //Remove Root Fragment
-    getSupportFragmentManager()
-      .beginTransaction()
-      .remove(rootFragment)
-      .commitAllowingStateLoss();
+    //Remove Root Fragment, if any was set
+    removeRootFragments();
 
     super.onDestroy();
     activityDestroyed = true;
@@ -264,7 +313,8 @@
 
   /**
    * The activity link and layout come from setActivity. If the system recreates this fragment from
-   * saved state, only rootLayoutId comes back, through the "layoutId" entry.
+   * saved state, the activity link is taken from the hosting activity in onAttach and rootLayoutId
+   * is read back from the "layoutId" entry in onCreate, so the new activity can reuse it.
    */
   public static class RootFragment extends Fragment {
     private static final String TAG = "MPFragmentActivity.RootFragment";
@@ -274,6 +324,30 @@
     public RootFragment() {
       // Every new RootFragment turns off the support fragment manager's debug logging.
       FragmentManager.enableDebugLogging( false );
+    }
+
+    @Override
+    public void onAttach( Activity a ){
+      BHNLog.d( TAG, "onAttach() -> starting" );
+      super.onAttach( a );
+      // A fragment the system recreated has not been through setActivity; link it to the hosting
+      // activity so initComponent and the save and restore hooks still reach it.
+      if (activity == null && a instanceof MPFragmentActivity) {
+        activity = (MPFragmentActivity) a;
+      }
+      BHNLog.d( TAG, "onAttach() -> ending" );
+    }
+
+    @Override
+    public void onCreate( Bundle savedInstanceState ){
+      BHNLog.d( TAG, "onCreate() -> starting" );
+      super.onCreate( savedInstanceState );
+      // A restored fragment is created during the activity's own onCreate, before the subclass
+      // calls setContentView, so the layout id is known when the activity decides to reuse it.
+      if (savedInstanceState != null) {
+        rootLayoutId = savedInstanceState.getInt( "layoutId", rootLayoutId );
+      }
+      BHNLog.d( TAG, "onCreate() -> ending" );
     }
 
     @Override
@@ -305,8 +379,8 @@
     public void onViewCreated( View v, Bundle b ){
       BHNLog.d( TAG, "onViewCreated() -> starting" );
       super.onViewCreated( v, b );
-      // The activity is null when the system recreated the fragment without setActivity;
-      // initComponent is skipped in that case.
+      // The activity is null only when neither setActivity nor onAttach linked one, that is when
+      // the host is not an MPFragmentActivity; initComponent is skipped in that case.
       if (activity != null) activity.initComponent( b );
       BHNLog.d( TAG, "onViewCreated() -> ending" );
     }
@@ -316,6 +390,15 @@
       activity = a;
       rootLayoutId = activity.layoutId;
       BHNLog.d( TAG, "setActivity() -> ending" );
+    }
+
+    @Override
+    public void onDetach() {
+      BHNLog.d( TAG, "onDetach() -> starting" );
+      super.onDetach();
+      // Drops the link so a removed fragment does not keep a destroyed activity alive.
+      activity = null;
+      BHNLog.d( TAG, "onDetach() -> ending" );
     }
 
     @Override
